A broker carries a start and end index for where its name sits in a longer text, but nothing ties those numbers to the name actually displayed. Each screen that joins broker names has to work out both ends itself, and can easily set only one. Let the broker record its own position when its display name is placed, and tell whether that position covers any text. Assigning the indexes directly must keep working.

startIndex and endIndex are plain public ints that begin at 0, and their comment explains only the initial value and the parceling, not what the range covers. getShowName decides which string is displayed, the alias when it is not blank and otherwise brokerName, yet it leaves the two indexes alone. The object therefore knows the name and holds the range, but the link between them is left to callers. The post adapters do this by hand: one sets startIndex from the length of the text so far, another sets endIndex from the builder's length. If one of those assignments is forgotten or lands on the wrong side of the append, the range is silently wrong.

I want one call that sets both ends from the same string that gets displayed. placeShowName takes the offset where the name will go, resolves the name once through getShowName, stores the offset as startIndex and the offset plus the name's length as endIndex, and returns the name for the caller to append. Passing a StringBuilder in and appending here would read a little more directly, but it would tie this class to one builder type, and text that carries spans is probably built with a different one. An int offset suits either. Java evaluates the argument before the append happens, so passing builder.length() inside the append call gives the right start.

With alias "Lee" and a text that already holds 5 characters, getShowName today returns "Lee" and both indexes stay 0 until someone assigns them. With placeShowName(5) the same "Lee" comes back, startIndex is 5 and endIndex is 8. The end is exclusive, which matches taking the builder's length after the append, so I spell that out in the field comment.

The awkward case is a broker with neither alias nor name. The documented display string is then empty, so placing it at 5 gives 5 and 5. A span over that range would cover nothing, so hasShowRange returns true only when endIndex is greater than startIndex. It also answers false for a fresh object, where both are 0. Two limits remain: changing alias or brokerName after placing does not move the range, and placing the same broker in a second text overwrites the first range. Both follow from having a single pair of fields, and the method comment asks for a new call in those cases.

The fields stay public with the same names and defaults, so direct assignment works as before, and no new state needs to be carried in the parcel. getShowName keeps its result and still has no side effect, which matters because an adapter calls it purely for display. A test should pin down the 5 to 8 example, the fallback to brokerName when the alias is blank, the empty name giving equal indexes and a false hasShowRange, and a second placement replacing the first.

@@ -28,6 +28,8 @@
     public int interactionCount;
 
     /**
+     * Where the show name sits in a longer text: startIndex is its first character, endIndex is
+     * one past its last. placeShowName sets both together; they may also be assigned directly.
      * Both start at 0 with the no-arg constructor and are parceled last, after the two counters,
      * so they survive a round trip.
      */
@@ -77,6 +79,30 @@
         return !StringUtil.isBlank(alias) ? alias : StringUtil.nullToEmpty(brokerName);
     }
 
+    /**
+     * Records the range the show name takes up when it is put at the given offset of a text, and
+     * returns that name so the caller can append it:
+     * builder.append(broker.placeShowName(builder.length())).
+     * Only the latest placement is kept. Call it again if the name changes or the text is rebuilt.
+     *
+     * @param start offset in the text at which the name will begin
+     * @return the same string as getShowName
+     */
+    public String placeShowName(int start) {
+        String showName = getShowName();
+        startIndex = start;
+        endIndex = start + showName.length();
+        return showName;
+    }
+
+    /**
+     * Whether the recorded range covers any text. It is false before a range has been set and
+     * after an empty show name has been placed, so there is nothing to style or make clickable.
+     */
+    public boolean hasShowRange() {
+        return endIndex > startIndex;
+    }
+
     @Override
     public int describeContents() {
         return 0;
